The plan choices offered by PlanCalculator always cover every plan of the parent, whichever catalog each plan was made from. Code building a selection around one catalog should be able to ask for only that catalog's plans, so users cannot pick an unrelated one. Existing uses must keep the full list.

PlanCalculator knows only its sibling. When the sibling has a parent, calculate() casts that parent to MsaBeanPrototype and hands back getPlans() whole, so nothing lets a caller say which catalog it is interested in. With plans A and B on one catalog and C on another, the result is A, B and C in every case, even though each Plan carries its own catalog and the information needed to narrow the list is already there.

I want the restriction to be optional and fixed at construction, next to the sibling. A second constructor takes the catalog, and the existing one delegates to it with null, which means no restriction. Filtering in each caller instead would repeat the same loop and would need another Calculator wrapped around this one. With null the method still returns parent.getPlans() directly, so current callers get the very same collection as before. Given the first catalog, the example yields A and B in the parent's order; given the second, it yields only C.

I compare catalogs by identity. The candidate sets are elements of the document, and two distinct sets that happen to look alike should not be mixed up. The program already matches a PlanTde to its plan with == on the bean, so this fits. A plan whose catalog is still null is left out once a catalog is asked for, which seems right because it belongs to none. The empty result for a sibling without a parent comes first and applies with or without a catalog.

One thing remains to be checked: catalog is read straight from the plan as a field, so CoSI probably does not notice when only that value changes, and an open selection may refresh later than expected. A test should pin down the unrestricted list, the A and B case, a plan with no catalog, and a catalog no plan uses, which gives an empty list. The comment in calculate() also has to mention the restriction.

@@ -174,23 +174,42 @@
     public static class PlanCalculator implements Calculator<Collection<? extends Plan>> {
         private final TinaDocumentElement fSibling;
 
+        private final PlannerCandidateSet fRequiredCatalog;
+
         /**
          * Creates a calculator that reads the plans from the parent of the given element.
          */
         public PlanCalculator(TinaDocumentElement sibling) {
+            this(sibling, null);
+        }
+
+        /**
+         * As above, but offers only the plans made from the given catalog; null offers them all.
+         */
+        public PlanCalculator(TinaDocumentElement sibling, PlannerCandidateSet requiredCatalog) {
             fSibling = (TinaDocumentElement) Preconditions.checkNotNull(sibling);
+            fRequiredCatalog = requiredCatalog;
         }
 
         @Override
         public Collection<? extends Plan> calculate() {
             // Empty when the sibling has no parent; otherwise the parent is cast to
             // MsaBeanPrototype and its plans are returned, so the sibling must sit under that
-            // type.
+            // type. A required catalog narrows them to the plans holding that same catalog.
             if ((fSibling == null) || (fSibling.getParent() == null)) {
                 return ImmutableList.of();
             }
             MsaBeanPrototype parent = (MsaBeanPrototype) fSibling.getParent();
-            return parent.getPlans();
+            if (fRequiredCatalog == null) {
+                return parent.getPlans();
+            }
+            ImmutableList.Builder<Plan> matching = ImmutableList.builder();
+            for (Plan plan : parent.getPlans()) {
+                if (plan.catalog == fRequiredCatalog) {
+                    matching.add(plan);
+                }
+            }
+            return matching.build();
         }
     }
 
